When a test that uses the shared works-screen helpers goes wrong, the helper often dies with a bare NullPointerException that says nothing about the cause. This happens when the stub answers without an id, when an activity starts no screen or an intent without a component, when a tab has no view yet, and when an image is empty. A pull up whose list never gets to its end doesn't say where the list stood. Each of these failures should state what was found and, for a screen, what was expected. Helpers that succeed today must return the same results.

These helpers sit underneath the tests, so when a precondition fails, the first thing anyone reads is whatever the helper throws. At the moment several of them chain calls through values that can be null. The exception then points at a line in the helper, while the value that would explain the failure is lost. I want each helper to check the one value it depends on and put the state it already holds into the message.

The clearest case is id. It parses the reply, takes the object, asks for "id" and calls getAsLong in one expression. For {"id":7} it returns 7. For {"error":"nickName"} the lookup gives null and getAsLong fails with a NullPointerException, so the word that explains the refusal never reaches the test output. With the check in place the first input still gives 7, and the second fails with: no id in reply: {"error":"nickName"}.

Replies can be wrong in other ways too. Text that does not parse raises a JsonParseException, which I turn into an AssertionError that quotes the text and keeps the parser's exception as its cause. A reply that is valid JSON but not an object, and an id that is an explicit null, both count as having no id. I test for null and JSON null only, and do not insist on a primitive, because getAsLong may accept other shapes today and I have no reason to narrow that. An id that is present but not a number still fails inside getAsLong as it does now.

In next there are two null paths. If the activity has started nothing, getNextStartedActivity returns null and the component check throws a NullPointerException. If the intent is implicit, the intent exists but getComponent is null, and the same line fails the same way. Only the third case, a component of the wrong class, reaches the deliberate AssertionError, and even that names only what was started and leaves the expected class out.

I keep the nothing-started case separate, since it usually means a click had no effect, while a wrong target means the click went somewhere else. That message also says whether the activity is finishing, because a screen that closed itself is a common reason for nothing being started. For the other two cases I print the whole intent, not just its component, so an implicit intent shows its action. A test that expects one screen and gets a view intent now reads the intent, the activity it came from and the class that was wanted.

For tab, the fragile value is page.getView(). The adapter can return a fragment whose view has not been created, and then findViewById is called on null. Forcing the pager to that position would make the helper more forgiving, but it would also change which tab is current, which a test may be asserting on. So I only report: the requested position, the number of tabs, the current item, the offscreen page limit and whether the fragment is added. If tab 2 is requested while item 0 is current and the limit is 1, those numbers probably explain the failure at once.

The resource helper hands image.getDrawable() straight to shadowOf, so an ImageView with no drawable fails before there is any id to compare. I considered returning 0 for that case, but a comparison against an expected resource would then report a plain number mismatch and hide that the image is empty. Failing with the view itself in the message is more direct, because a view's own text form normally carries its class and id. For an image that has a drawable, the returned value is the same as before.

In pullUp the wait is for getLastVisiblePosition to reach getCount() - 2. With 22 entries the list must show position 20 or later. If the wait gives up, its condition is a lambda, so whatever it throws probably cannot say where the list stood. I catch that failure and rethrow it as an AssertionError with the first and last visible positions, the count, the number of rows apart from headers and footers, and the height. A height of 0 points to a list that was never laid out, while a last position well short of 20 points to a selection that did not take.

This relies on Stub.until throwing when its time is up, which still has to be checked; if it returned quietly, the drag would go ahead as it does today. I catch both Exception and AssertionError because I don't want to depend on which one it uses, and the original stays attached as the cause. The drag stays outside the try, so a failure there isn't blamed on scrolling. The selection, the condition and the drag arguments do not change.

The one thing a caller can notice is the type and text of a failure: AssertionError where there used to be a NullPointerException or a parser exception, and longer wording for a wrong screen. If tests for the helpers are wanted, the useful ones are an id reply without an id, an activity that started nothing, an implicit intent and an empty image, each asserting that the message contains the offending value. The success paths are probably well covered by the tests that already depend on these helpers.

@@ -15,6 +15,8 @@
 import com.bralalin.Stub;
 import com.bralalin.factory.BralalinApplication;
 import com.dp.pulltorefresh.library.PullToRefreshListView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -45,8 +47,19 @@
 		Stub.admin("/api/product/addFavorite.do", "id", "" + memberId, "pid", "" + workId);
 	}
 
+	/** The id in a reply of the stub; a reply without one fails with its text. */
 	static long id(String json) {
-		return JsonParser.parseString(json).getAsJsonObject().get("id").getAsLong();
+		JsonElement reply;
+		try {
+			reply = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			throw new AssertionError("reply is not json: " + json, e);
+		}
+		JsonElement id = reply.isJsonObject() ? reply.getAsJsonObject().get("id") : null;
+		if (id == null || id.isJsonNull()) {
+			throw new AssertionError("no id in reply: " + json);
+		}
+		return id.getAsLong();
 	}
 
 	/** Writes the prefs the login screen writes. */
@@ -59,8 +72,16 @@
 	/** The screen the activity started last, built and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " started nothing"
+					+ (from.isFinishing() ? " and is finishing" : "")
+					+ ", expected " + type.getName());
+		}
+		// an implicit intent has no component
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + intent
+					+ " from " + from.getClass().getName()
+					+ ", expected " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -69,10 +90,20 @@
 	static PullToRefreshListView tab(OriginalActivity original, int position) {
 		ViewPager pager = (ViewPager) original.findViewById(R.id.viewPager_original);
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		if (page.getView() == null) {
+			throw new AssertionError("tab " + position + " of " + pager.getAdapter().getCount() + " has no view"
+					+ ": current item " + pager.getCurrentItem()
+					+ ", offscreen page limit " + pager.getOffscreenPageLimit()
+					+ ", fragment added " + page.isAdded());
+		}
 		return (PullToRefreshListView) page.getView().findViewById(R.id.original_listview);
 	}
 
+	/** The resource the image shows; an empty image fails with the view's description. */
 	static int resource(ImageView image) {
+		if (image.getDrawable() == null) {
+			throw new AssertionError("no drawable in " + image);
+		}
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
@@ -88,7 +119,15 @@
 	/** A pull up at the end of the list. */
 	static void pullUp(View ptr, ListView list) throws Exception {
 		list.setSelection(list.getCount() - 2);
-		Stub.until(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+		try {
+			Stub.until(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("list did not get to its end"
+					+ ": shows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+					+ " of " + list.getCount()
+					+ ", rows " + rows(list)
+					+ ", height " + list.getHeight(), e);
+		}
 		Pull.drag(ptr, 300, 20);
 	}
 }
